The VIP battle room list can keep its timed reload going when it should be quiet. A list result that arrives while the screen is paused starts the timer again, although pausing is meant to stop it, so rooms may be requested for a screen nobody is using. Also, once the timer is running, a later result that no longer asks for forced refresh, or that carries no list, does not stop it. Timed reloads should run only while the screen is resumed and the latest result asks for them. A result delivered before the first resume must still take effect.

The header says that the timer is stopped on pause, and `onPause` does call `stopRefreshTimer()`. That call only cancels a timer that is running at that moment, though. It leaves no trace that the activity is paused, so any code that runs afterwards is free to start the timer again.

The success branch for the list result is such code. It starts the timer whenever `datas.forceRefresh` is true and `refreshTimer.isRunning` is false, and it asks nothing about the activity. The result probably comes through LiveData with the activity as owner, and LiveData still delivers in the STARTED state. An activity is in that state after `onPause` but before `onStop`, and it stays there while a translucent activity covers it. A request sent just before the pause can therefore deliver its result just after it.

Take a result with rooms 12 and 34 and `forceRefresh` true that arrives in that window. Under the present lines `isRunning` is false, because `onPause` has just cancelled the timer, so the condition holds and `refreshTimer.start()` runs. No further `onPause` is coming, so the timer finishes in the background and reloads the rooms. If the user stays away, that request serves nobody. Under the new lines the same result still fills the adapter, but the timer stays stopped, and the next `onResume` sends its own reload, whose result can start the timer.

The second weakness is in the same condition. It can only start the timer, never stop it. Suppose two loads overlap: the first result has `forceRefresh` true and starts the timer, and the second has `forceRefresh` false. For the second result the condition is simply false, so the timer keeps running although the server's latest answer does not ask for it. The null-payload branch says openly that it leaves the timer alone, which has the same effect. I want the latest result to decide in both directions, so after the second result the timer is cancelled.

I put that decision into one function, `updateRefreshTimer`, which takes a Boolean. The non-null branch passes `datas.forceRefresh`, and the null-payload and failure branches pass false. The failure branch already stops the timer, so its visible effect is unchanged. It has to go through the same function because the wish is now remembered, and a failure must clear it.

The wish is remembered because of the first resume. If the view model already holds a result when the activity is recreated, that result is probably delivered once the activity is started, which is before `onResume`. Today it starts the timer at once. If I only refused to start the timer outside the resumed state, this request would be lost, because the first `onResume` deliberately does not reload. So the first `onResume` now starts the timer if the last result wanted it. Later resumes keep cancelling the timer and calling `requestRefresh()`, and the new result decides from there.

For the activity state I considered asking the lifecycle for `RESUMED` instead of keeping a field. The trouble is that the lifecycle moves to that state only after the activity's own `onResume` has returned, so a check made inside `onResume` would still see STARTED and would refuse the very start I need there. A plain Boolean, set right after `super.onResume()` and cleared in `onPause`, has no such ordering problem. Another option is to cancel the timer in `onStop` as well, but it would leave the timer running for as long as the activity is paused and still visible, and it would do nothing for a result without `forceRefresh`.

An empty but non-null list is a separate case, and I leave it alone. It still goes through the non-null branch, so its `forceRefresh` value is honoured exactly as for a filled list. The `isRunning` check also stays, so a result that arrives while the timer is already counting does not restart it. Everything here probably runs on the main thread, since these are lifecycle callbacks and observers, so the two new fields need no synchronisation.

Several comments need to follow the behaviour. The header should say when the timer may run, the null-payload comment can no longer claim that the timer is left alone, and the comment in `onPause` should explain why the paused state is recorded. Nothing changes for the code that opens this screen: `GameActivityNavigator` calls `Launcher.start` with an activity and two integers, and that entry point is not involved.

A test should pin down four sequences. A result with `forceRefresh` true delivered after `onPause` leaves the timer stopped, and the result that follows the next resume starts it. A result with true followed by one with false, or by a null payload, ends with the timer stopped. A result with true delivered before the first `onResume` has the timer running once that `onResume` completes. Finally, a failure delivered before the first `onResume` leaves it stopped, even if an earlier result wanted it.

@@ -3,9 +3,11 @@
  * balance, a create-room button and both manual and timed list refresh. onCreate reads the launch
  * extras, wires the buttons and the list, registers the view-model observers and then starts the
  * selection and config loads. Each new selection reloads the list, and each list result fills the
- * adapter and may start refreshTimer, whose finish reloads the rooms currently shown. The timer is
- * stopped on pause, on a failed load and on destroy, and every resume after the first forces a
- * reload. Otto @Subscribe handlers react to kick-out, exit, forbid-limit and coin-balance events.
+ * adapter and may start refreshTimer, whose finish reloads the rooms currently shown. The timer
+ * runs only while the activity is resumed and the latest list result sets forceRefresh. It is
+ * stopped on pause, on a failed load, on a result that does not ask for it and on destroy, and
+ * every resume after the first forces a reload. Otto @Subscribe handlers react to kick-out, exit,
+ * forbid-limit and coin-balance events.
  */
 package com.game.battle
 
@@ -231,9 +233,10 @@
                     val datas = it.data
                     val items =  datas?.list
                     // A null payload or null list shows the "no result" message, which clears the
-                    // adapter, and leaves the timer alone.
+                    // adapter, and stops the timer, because nothing asks for a timed reload.
                     if (datas == null ||items== null)
                     {
+                        updateRefreshTimer(false)
                         showEmptyMessage(DisplayUtils.getString(com.basic.wa.R.string.string_group_search_no_result))
                     }
                     else
@@ -247,10 +250,9 @@
                         // so timed reloads skip their fetch.
                         adapter.setRouterStr(datas.vipRightRoute ?: "")
                         adapter.setList(items.toMutableList())
-                        // The timer starts only when the server sets forceRefresh and the timer is
-                        // not already running.
-                        if(datas.forceRefresh && !refreshTimer.isRunning)
-                        refreshTimer.start()
+                        // The latest result decides: forceRefresh lets the timer run, and a result
+                        // without it stops a timer that an earlier result started.
+                        updateRefreshTimer(datas.forceRefresh)
                     }
                     // This runs even when datas is null. The report then has no ids and a count of
                     // 0.
@@ -262,7 +264,7 @@
 
                 is LuckyGiftResult.Failure -> {
                     showEmptyMessage(DisplayUtils.getString(com.basic.wa.R.string.string_group_get_failed))
-                    stopRefreshTimer()
+                    updateRefreshTimer(false)
                 }
             }
         }
@@ -325,6 +327,35 @@
         binding.labelTwo.text = msg
     }
 
+
+    /**
+     * Whether the latest list result asked for timed reloads. It is kept so that a result delivered
+     * before the first onResume can still start the timer there.
+     */
+    private var timedRefreshWanted = false
+    /**
+     * True between onResume and onPause. The timer never starts outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * Applies the latest list result to the timer: starts it if allowed, or stops it.
+     */
+    private fun updateRefreshTimer(wanted: Boolean) {
+        timedRefreshWanted = wanted
+        if (wanted) {
+            startRefreshTimerIfWanted()
+        } else {
+            stopRefreshTimer()
+        }
+    }
+
+    private fun startRefreshTimerIfWanted() {
+        // A timer that is already running is not restarted.
+        if (timedRefreshWanted && isInForeground && !refreshTimer.isRunning) {
+            refreshTimer.start()
+        }
+    }
 
     private fun stopRefreshTimer() {
         refreshTimer.cancel()
@@ -410,17 +441,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops timed reloads. onResume restarts the flow through requestRefresh.
+        // Pausing stops timed reloads, and the cleared flag keeps a list result that arrives later
+        // from starting them again. onResume restarts the flow through requestRefresh.
+        isInForeground = false
         stopRefreshTimer()
     }
     private var hasResumed = false
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Only resumes after the first one reload, which refreshes rooms that may have changed
-        // while the screen was away.
+        // while the screen was away. The first one only starts the timer, if a list result that
+        // was delivered before it asked for timed reloads.
         if (hasResumed) {
             stopRefreshTimer()
             requestRefresh()
+        } else {
+            startRefreshTimerIfWanted()
         }
         hasResumed = true
     }
